A payment-mission tab crashes if its adapter, description visibility or refreshing state is set before its view has been built, and whatever was set is lost once that view is replaced. The actions group already copes with an early request; the list state should too. A request made at any moment should be accepted and show up as soon as there is a view, with the last request winning, and a description nobody has touched should keep its layout visibility. Likewise, a tab whose options menu has been destroyed must no longer alter that menu, but get its last requested setting when the menu returns.

The three list setters write straight to a view. setAdapter calls recyclerView.setAdapter, setVisibilityDescription calls description.setVisibility, and setRefreshing calls refreshLayout.setRefreshing. None of them asks whether the view is there, and none of them remembers what it was given. The view fields are filled by initViews, so on a tab that has been constructed but not yet displayed they are null and each of these calls ends in a NullPointerException.

That situation is easy to reach in this program. PaymentMissionsPagerAdapter keeps fragments in a cache, and the binding code in TransferPaymentMissionsPresenter calls setActionsVisible on a fragment and then immediately fires its refresh listener. A reload presumably reports back through setRefreshing and, once data arrives, through the other two setters. Whether every tab's presenter can already run that early still has to be checked, but the base class should not be the part that falls over.

The class already has an answer to the same problem for the menu. The header comment says that actionsVisible may be set before the menu exists, is stored, and is reapplied once the menu is inflated. I want the list state to obey that rule as well: store first, touch the view if there is one, and replay what is stored when initViews has finished setting up the views. Simply skipping the call when the field is null would stop the crash, but the tab would then open without its adapter or with the wrong description, which is harder to notice than an exception.

Take setVisibilityDescription(View.GONE), which passes 8, on a tab that has no view yet. Under the present lines description is null and the call throws. Under the new lines descriptionVisibility becomes 8, the view is left alone because it is absent, and when initViews reaches its end description.setVisibility(8) runs, so the text is hidden from the start. If View.VISIBLE, which is 0, is requested in between, the stored value is 0 and the text is shown, because only the last request counts.

The refreshing state behaves the same way. setRefreshing(true) followed by setRefreshing(false) before the view exists throws on the first call today. With the value stored, the pair leaves refreshing at false, and the replay passes false to a layout that is not spinning, which does nothing. If only the true has arrived, the spinner appears as soon as the views are set up. Calling setRefreshing from code does not notify the refresh listener, so the replay cannot start a second reload.

The three values need different ways to say that nothing was requested. For the adapter, null is enough, since a new list has no adapter anyway. For refreshing, false is the natural starting point. The description is the awkward one: an int field would start at 0, which is View.VISIBLE, and the replay would then force the text visible even if the layout says otherwise. I therefore keep it as a nullable Integer and leave the view untouched while it is null.

There is also the opposite end of the view's life. When a view is thrown away and built again, initViews runs on new objects, and today they know nothing of what was requested earlier unless someone repeats it. With the replay they receive the last adapter, visibility and refreshing value. That is a visible difference, and it is the wanted one. A subclass that sets its adapter again after the base initViews still wins, because its call comes later and overwrites both the field and the view.

I considered clearing the view fields when the view is destroyed and decided against it. They have package visibility, and the tabs extending this class, such as ContractorsFragment and MyDraftsFragment, live in the same package, so they may well use the fields directly. Setting them to null could turn a harmless late call there into a new crash. Without it, a late call to one of the setters writes to the discarded view, as it does now, and is also stored, so the next view gets it. The cost is that a discarded view stays referenced until it is replaced, which is already the case.

One risk of replaying deserves naming. If a tab loses its view while refreshing is true and the matching false never reaches it, the rebuilt view would show a spinner. The presenter layer probably delivers that final call, since the setters now accept it at any time, but each reload path should be checked for always ending in setRefreshing(false), including on failure.

The menu has a gap of the same family. onCreateOptionsMenu reapplies the flag, but the menu reference is kept after the framework has told the fragment that its menu is gone. The activity's menu object can be shared between fragments and refilled, so a setActionsVisible(false) on a tab that has been swiped away could hide the R.id.actions group that belongs to the tab now in front. Dropping the reference in onDestroyOptionsMenu makes such a call store the flag only. The existing null check in setActionsVisible then does the rest, and the next onCreateOptionsMenu applies the flag.

I put the replay into one private method called at the end of initViews, after the layout manager and the divider are in place. The setters keep their signatures, so the presenters and the view interface are unaffected, and once the views exist they still pass the value through directly. The comment on menu has to change, because the field can now become null again, and the header should state the wider rule.

Tests should pin down the order of events. Calling all three setters on a fresh fragment must not throw, and after initViews the list must hold that adapter, the description that visibility and the layout that refreshing state. A fragment that got no request must keep the description's layout visibility. Running initViews a second time on new views must give them the same state. For the menu, a setActionsVisible call after onDestroyOptionsMenu must leave the old menu alone, and the next menu created must reflect it.

@@ -4,7 +4,10 @@
  * list. Subclasses supply the menu resource, the refresh listener and the menu handling. The
  * actionsVisible flag may be set before the menu exists: it is stored and reapplied once
  * onCreateOptionsMenu inflates the menu, so the R.id.actions group ends up matching the last
- * requested value.
+ * requested value. The adapter, the description visibility and the refreshing state follow the same
+ * rule for the views: each may be requested before initViews has run or after the view was thrown
+ * away, is stored, and is applied to the views that initViews finds next. A pager can hold a tab
+ * whose view does not exist yet, so such early requests are normal and not a caller's mistake.
  */
 package app.chat.bank.ui.fragments.transfer.payment_missions;
 
@@ -32,26 +35,56 @@
     AppCompatTextView description;
 
     /**
-     * This stays null until onCreateOptionsMenu runs, which is why setActionsVisible checks it.
+     * This is null until onCreateOptionsMenu runs and again after onDestroyOptionsMenu, which is
+     * why setActionsVisible checks it.
      */
     private Menu menu;
 
     private boolean actionsVisible;
 
+    /**
+     * The last adapter passed to setAdapter, kept so that a list created later still gets it. Null
+     * means that none is set, which is also how a new list starts out.
+     */
+    @Nullable
+    private RecyclerView.Adapter adapter;
+
+    /**
+     * The last visibility passed to setVisibilityDescription. Null means that nobody asked for one,
+     * in which case the description keeps the visibility its layout gives it.
+     */
+    @Nullable
+    private Integer descriptionVisibility;
+
+    /**
+     * The last value passed to setRefreshing. A pull by the user is not recorded here.
+     */
+    private boolean refreshing;
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        recyclerView.setAdapter(adapter);
+        this.adapter = adapter;
+        // Without a view the stored adapter waits for initViews.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void setVisibilityDescription(int visibilityDescription) {
         // Takes a View visibility constant such as VISIBLE or GONE, applied unchanged.
-        description.setVisibility(visibilityDescription);
+        this.descriptionVisibility = visibilityDescription;
+        if (description != null) {
+            description.setVisibility(visibilityDescription);
+        }
     }
 
     @Override
     public void setRefreshing(boolean isRefresh) {
-        refreshLayout.setRefreshing(isRefresh);
+        this.refreshing = isRefresh;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(isRefresh);
+        }
     }
 
     @Override
@@ -72,6 +105,23 @@
         // Dividers are drawn between rows in the vertical direction, matching the layout manager's
         // orientation.
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
+
+        applyRequestedState();
+    }
+
+    /**
+     * Brings freshly found views in line with the last requests, whether those came before the
+     * first view existed or were made to a view that has since been replaced.
+     */
+    private void applyRequestedState() {
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (descriptionVisibility != null) {
+            description.setVisibility(descriptionVisibility);
+        }
+        // Setting this from code does not notify the refresh listener, so no reload starts here.
+        refreshLayout.setRefreshing(refreshing);
     }
 
     public abstract int getMenuRes();
@@ -100,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        // The activity may refill the same menu object for another tab. From here on
+        // setActionsVisible only stores the flag, until onCreateOptionsMenu runs again.
+        menu = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onMenuItemSelected(item);
         // Every item is forwarded to the subclass. The return value still comes from the
